When a sign-in request or the requests that follow it fail with anything other than a `LoginException2`, the user is left without an answer. Email and cellphone login keep the loading indicator on screen, and guest, Facebook and Google login stop without any error. The follow-up requests never hide loading after a failure, not even after a `LoginException2`. Every such failure should reach the page and the dialog callback as a general default error, and loading should always go away. Cancellation must not be reported as an error. Failures that are already reported keep their codes, sources and callback order.

The sign-in flows treat `LoginException2` as the only failure worth reporting. In `login` and `cellphoneLogin` the check is `if (error == null || error !is LoginException2) return@singleLoginFlow`, which treats an unexpected failure like a success and returns. By then `showLoading` has already run, and `hideLoading` comes only after that check. The page therefore keeps its loading indicator, and neither `showError` nor `onLoginFail` is called.

The other methods have a milder form of the same gap. Guest login has an `else` branch that only hides loading. `afterFbLogin` and `afterGoogleLogin` hide loading for every failure but report only a `LoginException2`. The catch block in `fbLogin` ignores any other exception, so an error that the provider throws directly ends the flow with no message.

`sendAllRequest` has the widest gap. Its catch block reports a `LoginException2` through `showError` and `onRequestFail`, but it does not hide loading even then. For any other exception it does nothing at all, and its own comment says that loading stays shown. This step runs after the backend has accepted the sign-in, so the user can be accepted and still be stuck.

An example makes the difference concrete. Suppose `emailLogin` returns a `Result` that holds an `IOException`. Under the present lines the page gets `showLoading` and nothing more. Under the new lines it gets `showLoading`, then `showError(DEFAULT_ERROR, DEFAULT)`, then `hideLoading`, and the dialog callback gets `onLoginFail(EMAIL, DEFAULT_ERROR, DEFAULT)`.

The cause is that each place decides for itself which exceptions count as failures. I want that decision in one function, `toLoginFailure`, which turns a `Throwable` into what the callbacks should hear. A `LoginException2` comes back unchanged, a `CancellationException` gives null, and anything else becomes a `LoginException2` with `DEFAULT_ERROR` and the `DEFAULT` source. Every callback already takes a code and a source, so no callback interface has to change.

I considered going further and letting one function make all the callback calls as well. The order differs between methods, though. Email, cellphone and guest login call `showError`, `hideLoading` and then `onLoginFail`. Facebook hides loading last, and Google hides it first. A page might depend on that order, for instance if its loading view covers the error, so each place keeps its own sequence and shares only the classification.

Email and cellphone login are a different matter, because their bodies match line for line apart from the `LoginManager` method and the reported `LoginMethod`. Repairing the same early return twice would invite the two copies to drift apart. I move the sequence into a private `credentialLogin` that takes the method and a suspending request, and both public functions become thin calls to it. Their signatures stay as they are, which matters because the forgot-password and registration success view models call `login`, and `DefaultViewModel` calls `cellphoneLogin`.

The local login cache needs a deliberate choice. Today only an attempt that ends in a `LoginException2` is inserted, since the early return skips the insert for everything else. I keep that condition explicitly inside `credentialLogin`. A dropped connection says nothing about the account, and recording such attempts would change what ends up in stored data for no benefit to this task. The insert also stays ahead of the callbacks.

Cancellation needs care because it also arrives as an exception. A user who leaves the page should not see an error, so a null from `toLoginFailure` means that loading is hidden and nothing is reported. In `fbLogin` the present code rethrows a `CancellationException`, and `toLoginFailure(e) ?: throw e` keeps exactly that. A timeout raised by `withTimeout` is a `CancellationException` too, so it would still go unreported. Whether any provider lets one escape still has to be checked.

Guest login has one peculiarity to preserve. The page always receives `ANONYMOUS_REGISTER_FAILED`, while the dialog callback receives the error's own code. If the guest request fails with an `IllegalStateException`, the present code only calls `hideLoading`. The new code calls `showError(ANONYMOUS_REGISTER_FAILED, DEFAULT)`, then `hideLoading`, then `onLoginFail(GUEST, DEFAULT_ERROR, DEFAULT)`. That fits the existing rule that the page sees a registration failure whatever the cause.

In the Facebook SDK step, an unexpected exception now also goes through `notifyLoginResult`, as a `LoginException2` does today. The auth listener therefore hears about it with the category that `DEFAULT_ERROR` maps to. The special check for `LOGIN_CANCEL` from `FACEBOOK_SDK_LOGIN` cannot match the default pair, because the code and source would both have to differ from it. The comment above the `isSuccess` check says that other exceptions are ignored, so it has to be corrected.

For `sendAllRequest` I place `hideLoading` after the reporting and outside the null check, so it runs for every caught exception. The `runOnUiThread` block is skipped when there is no activity, and loading must not depend on that. `onError` now also runs for unexpected failures, which the auto-login code that calls this function will notice, and I think that is what an error callback is for. `onLoginComplete` sits in the same `try`, so an unexpected exception there can produce `onRequestSuccess` followed by `onRequestFail`. A `LoginException2` from the same call already behaves that way.

I leave one thing alone. After `loginSuccessAction` returns, the flows call `onLoginSuccess` even if the follow-up requests failed. The two callbacks probably describe separate stages, the sign-in itself and the requests after it, and `onRequestFail` now covers the second stage properly. Exceptions thrown before a `Result` exists, such as one from opening the login cache, also still propagate to the caller.

Tests should use a fake page and dialog callback that record their calls. For each method, a provider failing with an `IOException` should give one `showError`, one `onLoginFail` with the default code, and hidden loading. A cancelled `Result` should give hidden loading and no error. A wrong password should still give the original code and source in the same order, along with one cache insert, while the `IOException` case inserts nothing. For the follow-up requests, both a `LoginException2` and an ordinary exception should hide loading and reach `onRequestFail`.

@@ -3,7 +3,9 @@
  * path they share. Each of the five entry points runs inside singleLoginFlow and calls a
  * LoginManager method. On success the LoginResponse goes to loginSuccessAction, then
  * sendAllRequest, then onLoginComplete; on failure the error goes to viewCallback and
- * dialogCallback. The loginInProgress flag, checked under loginMutex, drops any flow started while
+ * dialogCallback, as DEFAULT_ERROR when it is not a LoginException2, and loading is hidden. A
+ * cancellation is not reported.
+ * The loginInProgress flag, checked under loginMutex, drops any flow started while
  * another is active. onLoginComplete stores display names and clears the flag. It then gives a
  * LoginResult to resultListener, or, without one, finishes the host activity with resultIntent.
  */
@@ -166,67 +168,63 @@
         account: String,
         password: String,
     ) {
+        credentialLogin(account, password, LoginMethod.EMAIL) { context ->
+            loginManager.emailLogin(account, password, context)
+        }
+    }
+
+    /**
+     * Same sequence as login, but through LoginManager.cellphoneLogin and reported as
+     * LoginMethod.CELLPHONE.
+     */
+    suspend fun cellphoneLogin(
+        account: String,
+        password: String,
+    ) {
+        credentialLogin(account, password, LoginMethod.CELLPHONE) { context ->
+            loginManager.cellphoneLogin(account, password, context)
+        }
+    }
+
+    /**
+     * The flow behind login and cellphoneLogin. The request performs the network login, and the
+     * outcome is reported under the given method.
+     */
+    private suspend fun credentialLogin(
+        account: String,
+        password: String,
+        method: LoginMethod,
+        request: suspend (Context) -> Result<LoginResponse>,
+    ) {
         singleLoginFlow {
             val context = context ?: return@singleLoginFlow
             viewCallback?.showLoading()
             // Resolved before the network call so the failure branch can record the attempt
             // without another lookup.
             val loginInfoDao = LoginCacheDatabase.getInstance(context).getLoginCache()
-            val loginResponse = loginManager.emailLogin(
-                account,
-                password,
-                context
-            )
+            val loginResponse = request(context)
             // Guest mode is cleared and the credentials saved before loginSuccessAction, because
             // the later steps read the stored account.
             loginResponse.onSuccess { response ->
                 get<ConfigUseCase>().setGuestMode(false)
                 saveCredentials(account, password)
-                loginSuccessAction(response, LoginMethod.EMAIL)
-                dialogCallback?.onLoginSuccess(LoginMethod.EMAIL)
-            }
-            val error = loginResponse.exceptionOrNull()
-            // Failures that are not LoginException2 end the flow silently, with the loading
-            // indicator still shown.
-            if (error == null || error !is LoginException2) return@singleLoginFlow
-            // Remember the failed attempt in the local login cache
-            loginInfoDao.insert(LoginInfo(null, account, "", System.currentTimeMillis()))
-            viewCallback?.showError(error.code, error.type)
+                loginSuccessAction(response, method)
+                dialogCallback?.onLoginSuccess(method)
+            }
+            val error = loginResponse.exceptionOrNull() ?: return@singleLoginFlow
+            // Remember the failed attempt in the local login cache. Unexpected failures are left
+            // out, because they say nothing about the account.
+            if (error is LoginException2) {
+                loginInfoDao.insert(LoginInfo(null, account, "", System.currentTimeMillis()))
+            }
+            val failure = toLoginFailure(error)
+            if (failure == null) {
+                viewCallback?.hideLoading()
+                return@singleLoginFlow
+            }
+            viewCallback?.showError(failure.code, failure.type)
             viewCallback?.hideLoading()
-            dialogCallback?.onLoginFail(LoginMethod.EMAIL, error.code, error.type)
-        }
-    }
-
-    /**
-     * Same sequence as login, but through LoginManager.cellphoneLogin and reported as
-     * LoginMethod.CELLPHONE.
-     */
-    suspend fun cellphoneLogin(
-        account: String,
-        password: String,
-    ) {
-        singleLoginFlow {
-            val context = context ?: return@singleLoginFlow
-            viewCallback?.showLoading()
-            val loginInfoDao = LoginCacheDatabase.getInstance(context).getLoginCache()
-            val loginResponse = loginManager.cellphoneLogin(
-                account,
-                password,
-                context
-            )
-            loginResponse.onSuccess { response ->
-                get<ConfigUseCase>().setGuestMode(false)
-                saveCredentials(account, password)
-                loginSuccessAction(response, LoginMethod.CELLPHONE)
-                dialogCallback?.onLoginSuccess(LoginMethod.CELLPHONE)
-            }
-            val error = loginResponse.exceptionOrNull()
-            if (error == null || error !is LoginException2) return@singleLoginFlow
-            // Remember the failed attempt in the local login cache
-            loginInfoDao.insert(LoginInfo(null, account, "", System.currentTimeMillis()))
-            viewCallback?.showError(error.code, error.type)
-            viewCallback?.hideLoading()
-            dialogCallback?.onLoginFail(LoginMethod.CELLPHONE, error.code, error.type)
+            dialogCallback?.onLoginFail(method, failure.code, failure.type)
         }
     }
 
@@ -256,13 +254,15 @@
                 dialogCallback?.onLoginSuccess(LoginMethod.GUEST)
             }
             response.onFailure { error ->
-                if (error is LoginException2) {
+                val failure = toLoginFailure(error)
+                if (failure != null) {
                     // The page always gets ANONYMOUS_REGISTER_FAILED, while dialogCallback gets
-                    // the error's own code.
-                    viewCallback?.showError(LoginErrorCode.ANONYMOUS_REGISTER_FAILED, error.type)
+                    // the failure's own code.
+                    viewCallback?.showError(LoginErrorCode.ANONYMOUS_REGISTER_FAILED, failure.type)
                     viewCallback?.hideLoading()
-                    dialogCallback?.onLoginFail(LoginMethod.GUEST, error.code, error.type)
+                    dialogCallback?.onLoginFail(LoginMethod.GUEST, failure.code, failure.type)
                 } else {
+                    // Cancelled, so there is nothing to report.
                     viewCallback?.hideLoading()
                 }
             }
@@ -298,22 +298,19 @@
             } catch (e: Exception) {
                 // Rethrown so that cancelling the calling coroutine still stops the flow instead
                 // of being treated as a login failure.
-                if (e is CancellationException) throw e
-                if (e is LoginException2) {
-                    viewCallback?.showError(e.code, e.type)
-                    dialogCallback?.onLoginFail(LoginMethod.FACEBOOK_LOGIN, e.code, e.type)
-                    notifyLoginResult(LoginMethod.FACEBOOK_LOGIN, false, e.code.toErrorType(), e.type)
-                    if (e.code == LoginErrorCode.LOGIN_CANCEL && e.type == LoginErrorSource.FACEBOOK_SDK_LOGIN) {
-                        val callback = viewCallback
-                        if (callback is LoginEntryPage || callback is LoginOptionsPage) {
-                            emptyList<ParameterHolder.KeyValue>().map { it.key to it.value }
-                            emptyList<ParameterHolder.KeyValue>().map { it.key to it.value }
-                        }
+                val failure = toLoginFailure(e) ?: throw e
+                viewCallback?.showError(failure.code, failure.type)
+                dialogCallback?.onLoginFail(LoginMethod.FACEBOOK_LOGIN, failure.code, failure.type)
+                notifyLoginResult(LoginMethod.FACEBOOK_LOGIN, false, failure.code.toErrorType(), failure.type)
+                if (failure.code == LoginErrorCode.LOGIN_CANCEL && failure.type == LoginErrorSource.FACEBOOK_SDK_LOGIN) {
+                    val callback = viewCallback
+                    if (callback is LoginEntryPage || callback is LoginOptionsPage) {
+                        emptyList<ParameterHolder.KeyValue>().map { it.key to it.value }
+                        emptyList<ParameterHolder.KeyValue>().map { it.key to it.value }
                     }
                 }
             }
-            // Reached with false after any caught failure, including exceptions that are not
-            // LoginException2, which are otherwise ignored.
+            // Reached with false after any caught failure, which has been reported above.
             if (!isSuccess) return@singleLoginFlow
             afterFbLogin()
         }
@@ -338,9 +335,10 @@
             }
         }
         result.onFailure { error ->
-            if (error is LoginException2) {
-                viewCallback?.showError(error.code, error.type)
-                dialogCallback?.onLoginFail(LoginMethod.FACEBOOK_LOGIN, error.code, error.type)
+            val failure = toLoginFailure(error)
+            if (failure != null) {
+                viewCallback?.showError(failure.code, failure.type)
+                dialogCallback?.onLoginFail(LoginMethod.FACEBOOK_LOGIN, failure.code, failure.type)
             }
             viewCallback?.hideLoading()
         }
@@ -400,9 +398,10 @@
         }
         result.onFailure { error ->
             viewCallback?.hideLoading()
-            if (error is LoginException2) {
-                viewCallback?.showError(error.code, error.type)
-                dialogCallback?.onLoginFail(LoginMethod.GOOGLE_LOGIN, error.code, error.type)
+            val failure = toLoginFailure(error)
+            if (failure != null) {
+                viewCallback?.showError(failure.code, failure.type)
+                dialogCallback?.onLoginFail(LoginMethod.GOOGLE_LOGIN, failure.code, failure.type)
             }
         }
     }
@@ -470,6 +469,17 @@
     }
 
     /**
+     * Turns an error into the failure that the callbacks are told about. A LoginException2 keeps
+     * its own code and source, and any other error becomes DEFAULT_ERROR with the DEFAULT source.
+     * Returns null for a cancellation, which is not a failure to report.
+     */
+    private fun toLoginFailure(error: Throwable): LoginException2? = when (error) {
+        is LoginException2 -> error
+        is CancellationException -> null
+        else -> LoginException2(LoginErrorCode.DEFAULT_ERROR, LoginErrorSource.DEFAULT)
+    }
+
+    /**
      * Sends the result to the LoginManager auth listener. On success type and source are null, so
      * no failure event is built and a null category is passed.
      */
@@ -501,15 +511,18 @@
                 dialogCallback?.onRequestSuccess(method)
                 onLoginComplete(method)
             } catch (e: Exception) {
-                // Only LoginException2 is reported; other exceptions end the call with no
-                // callback, leaving loading shown.
-                if (e is LoginException2) {
+                // Every exception except a cancellation is reported.
+                val failure = toLoginFailure(e)
+                if (failure != null) {
                     activity?.runOnUiThread {
                         onError?.invoke()
-                        viewCallback?.showError(e.code, e.type)
+                        viewCallback?.showError(failure.code, failure.type)
                     }
-                    dialogCallback?.onRequestFail(method, e.code, e.type)
-                }
+                    dialogCallback?.onRequestFail(method, failure.code, failure.type)
+                }
+                // Hidden here for cancellations too, because onLoginComplete, which hides loading
+                // after a success, was not reached or did not finish.
+                viewCallback?.hideLoading()
             }
         }
     }
